Network listeners registered through the fragment base activity are never released automatically. If a screen registers a listener and forgets to delete it, NetChangeReceiver keeps the listener, and through it the destroyed activity, alive. Every later connectivity change then reaches a screen whose fragments and views are already gone. Anything still registered through the activity should be released when the activity is destroyed, before its teardown runs, so a finished screen is never notified. Explicit deletes by subclasses must keep working as they do now, and registration behaviour must not change otherwise.

Today addNetChangeListener passes the activity and the key straight to NetChangeReceiver.addNetChangeListener, and deleteNetChangeListener passes the key to NetChangeReceiver.deleteNetChangeListener. The only thing that ever ends a registration is an explicit call to deleteNetChangeListener. The comment on addNetChangeListener says as much: the registration is tied to this activity, and the caller has to remove it with the same key. onDestroy only calls super.onDestroy(), so the base class does nothing when the activity goes away.

That leaves the whole lifecycle to each subclass. Because the activity itself is handed to the receiver, a registration that outlives the screen probably keeps the activity reachable from a static registry. The listener, usually an inner class or lambda, holds the activity too. The result is a leak of the whole screen, plus callbacks into fragments and views that have already been torn down. AttentionActivity and SearchActivity both extend this class and override onCreate. Any screen that registers there and forgets the matching delete is exposed.

Here is a concrete case. A screen calls addNetChangeListener(A) in onCreate and never deletes it. After the user leaves and the activity finishes, the receiver still holds A. On the next connectivity change A runs against a destroyed activity. With the fix, onDestroy sees A still tracked and calls NetChangeReceiver.deleteNetChangeListener(A) before super.onDestroy(). Nothing is left registered and no callback arrives.

The base class is the right owner for this cleanup, because it already wraps both halves of the registration. I will keep a private list of the keys registered through this activity. addNetChangeListener still calls the receiver exactly as before and then records the key, skipping it if it is already in the list. deleteNetChangeListener removes the key from the list and still always calls the receiver. That keeps today's behaviour for a key the activity never recorded, and for a subclass that deletes after super.onDestroy() has already released everything.

I thought about the other places the code suggests. One is forcing subclasses to pair every add with a delete in onPause or onDestroy, but that is exactly the discipline that fails today. Another is releasing in onPause or onStop. That would change behaviour, because screens that expect updates while in the background, or across a pause, would silently stop hearing them. onDestroy is the one point where the registration has certainly lost its purpose.

The release runs before super.onDestroy(), not after. Fragment teardown happens inside the framework's onDestroy, and a network change that lands during or after it could touch views that no longer exist. Removing the listeners first closes that window.

For the loop, onDestroy goes through a small private helper. It calls NetChangeReceiver.deleteNetChangeListener directly for each tracked key and then clears the list. It deliberately does not go through the public deleteNetChangeListener, because a subclass could override that method and expect it to run only for its own explicit deletes. Calling the receiver directly also means the list is not modified while the loop iterates over it.

There are a few edge cases. Adding the same key twice still calls the receiver twice, as it does today, but the list holds the key once. The destroy path therefore deletes it once, which matches the single delete a caller would issue now for a key-based registration. A key deleted explicitly before destruction is no longer in the list, so onDestroy does not delete it a second time. A subclass that deletes in its own onDestroy before calling super removes the key first, and the release step then has nothing left to do for it. A subclass that deletes after super.onDestroy() makes one more receiver delete for an already removed key. That is the same call it makes today once the registration is gone, and it is probably a harmless no-op, though I still have to check how NetChangeReceiver handles a missing key. A null key is passed through exactly as before, with no new checks.

The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. I spell out the generic type on the ArrayList rather than using the diamond, to stay safe on older Android source levels. The class header comment describes what the network-listener methods do, so it has to say that outstanding registrations are released in onDestroy. The comment on addNetChangeListener currently implies an explicit delete is the only way out, so it needs mending too. The public method names and signatures stay the same, so the subclasses' calls compile and behave as before.

A test should pin down several things. First, a listener added and never deleted is passed to NetChangeReceiver.deleteNetChangeListener exactly once when the activity is destroyed, and before the framework's onDestroy runs. Second, a listener deleted explicitly before destruction is not deleted again by onDestroy. Third, adding the same key twice leads to a single delete on destroy. Finally, a listener registered during onResume still receives notifications while the activity is alive and paused, which confirms the release is not tied to the earlier lifecycle callbacks.

Nothing else in the file changes. The status bar and swipe-back setup, the MobclickAgent page tracking and the L.i lifecycle logging stay exactly as they are. Only the listener bookkeeping and the comments that describe it are touched.

@@ -1,8 +1,9 @@
 /*
  * Fragment-activity counterpart of BaseActivity with the same status-bar and swipe-back setup and
  * MobclickAgent page tracking, but its network-listener methods register with NetChangeReceiver
- * using this activity. It also passes start, stop and new-intent events, tagged with the class's
- * simple name, to L.i.
+ * using this activity. Every listener registered through this activity and not yet deleted is
+ * released from NetChangeReceiver in onDestroy, so a destroyed activity is never notified. It also
+ * passes start, stop and new-intent events, tagged with the class's simple name, to L.i.
  */
 package com.garridex.xiaoshi.base;
 
@@ -20,7 +21,18 @@
 import com.garridex.xiaoshi.utils.L;
 import com.garridex.xiaoshi.widget.swipeback.app.SwipeBackFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends SwipeBackFragmentActivity {
+
+    /**
+     * Listeners registered through {@link #addNetChangeListener} that have not been deleted yet.
+     * They are released in {@link #onDestroy()} so NetChangeReceiver does not keep calling into,
+     * and holding on to, an activity that is gone.
+     */
+    private final List<NetChangeReceiver.NetChangeListener> mNetChangeListeners =
+            new ArrayList<NetChangeReceiver.NetChangeListener>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +65,16 @@
     //网络监听
 
     public void addNetChangeListener(NetChangeReceiver.NetChangeListener key) {
-        // Registration is tied to this activity; remove it with deleteNetChangeListener using the
-        // same key.
+        // Registration is tied to this activity; it is released automatically in onDestroy, or
+        // earlier with deleteNetChangeListener using the same key.
         NetChangeReceiver.addNetChangeListener(this, key);
+        if (!mNetChangeListeners.contains(key)) {
+            mNetChangeListeners.add(key);
+        }
     }
 
     public void deleteNetChangeListener(NetChangeReceiver.NetChangeListener key) {
+        mNetChangeListeners.remove(key);
         NetChangeReceiver.deleteNetChangeListener(key);
     }
 
@@ -69,7 +85,19 @@
     }
 
     protected void onDestroy() {
+        releaseNetChangeListeners();
         super.onDestroy();
+    }
+
+    /**
+     * Deletes every listener still registered through this activity. Runs before super.onDestroy
+     * so no network change reaches fragments or views that are being torn down.
+     */
+    private void releaseNetChangeListeners() {
+        for (NetChangeReceiver.NetChangeListener key : mNetChangeListeners) {
+            NetChangeReceiver.deleteNetChangeListener(key);
+        }
+        mNetChangeListeners.clear();
     }
 
     @Override
